The menu's exit prompt is only tested with Back pressed for a single frame. A real press on a device usually spans several frames. If the menu reacts to every frame the key is down, one long press stacks several exit dialogs, and declining one still leaves others behind. The suite should pin down that a held Back key yields exactly one dialog, and that answering No clears it.

The helper that opens the exit dialog sets `Gdx.input.isKeyPressed(Keys.BACK)` to true and calls `game.render()` once. It then sets the key to false and renders five more frames before returning the first `Dialog` found on the stage. Its own comment says the single held frame is what makes the menu open one dialog. That admits the weak spot: the key is polled each frame, so a hold is not one event, and nothing checks what several pressed frames do. On a phone, a tap on Back easily lasts a few frames at 60 frames per second. A menu that opens a dialog on every pressed frame would stack dialogs, and `find` would still return the first one. The existing test would pass while the player has to dismiss the prompt several times.

I want the helper to take the number of frames the key stays down. The two-argument form stays and delegates with 1, so `backOnTheMenuOffersToExit` keeps exactly the input it has today. The held frames go through the same `render(game, n)` helper the file already uses for the splash and dialog timing, which probably just calls `game.render()` n times. That makes 1 equivalent to the current single call. I prefer this to copying the key mocking into a new test, because the release and the five settling frames are what every caller of the prompt needs.

The new test holds Back for ten frames, one second at the mocked 0.1 delta. It then counts the `Dialog` instances among `menu.stage.getActors()`, the same iteration the round test uses to collect textures. Asserting on `find` alone would prove nothing here, since it returns the first match whatever the count. Under the present single-frame helper, the count is 1 by construction. Under a ten-frame hold it is 1 only if the menu ignores repeated presses or an already open prompt. A menu that reacts per frame would give up to 10.

Counting alone misses one case: a second dialog could sit hidden behind the first, or be queued to open. So the test also taps No on the returned dialog and renders ten frames, enough in the existing test for the hide to finish. It then asserts that `find(menu.stage.getRoot(), Dialog.class, null)` is null. The standings test already relies on `find` returning null when nothing matches. Finally it verifies `Gdx.app.exit()` never ran, so a stray Yes path or a leftover dialog cannot close the game.

No other test needs to change. The new test goes before `backOnTheMenuOffersToExit`, next to the exit behaviour it extends, and the helper's comment is rewritten to describe the frame count instead of a fixed single frame.

@@ -80,6 +80,32 @@
 	}
 
 	@Test
+	public void holdingBackOnTheMenuOpensOnlyOneExitDialog() {
+		AngryMonkeys game = startGame();
+		MenuScreen menu = new MenuScreen(game);
+		game.setScreen(menu);
+
+		// Back held for ten frames, one second at the mocked delta, is a long press that the menu
+		// is expected to treat as a single request to exit.
+		Dialog dialog = showExitDialog(game, menu.stage, 10);
+		assertNotNull(dialog);
+		int dialogs = 0;
+		for (Actor actor : menu.stage.getActors()) {
+			if (actor instanceof Dialog) {
+				dialogs++;
+			}
+		}
+		assertEquals(1, dialogs);
+
+		// Declining the one dialog must leave the menu without any, so no second dialog waits
+		// behind it.
+		tap(menu.stage, find(dialog, ImageTextButton.class, "No"));
+		render(game, 10);
+		assertNull(find(menu.stage.getRoot(), Dialog.class, null));
+		verify(Gdx.app, never()).exit();
+	}
+
+	@Test
 	public void backOnTheMenuOffersToExit() {
 		AngryMonkeys game = startGame();
 		MenuScreen menu = new MenuScreen(game);
@@ -100,10 +126,14 @@
 	}
 
 	private Dialog showExitDialog(AngryMonkeys game, Stage stage) {
-		// Back is held for a single frame and then released, so the menu opens one dialog. Five
-		// more frames let it appear.
+		return showExitDialog(game, stage, 1);
+	}
+
+	private Dialog showExitDialog(AngryMonkeys game, Stage stage, int heldFrames) {
+		// Back is held for the given number of frames and then released, and the menu is expected
+		// to open one dialog however long the hold. Five more frames let it appear.
 		when(Gdx.input.isKeyPressed(Keys.BACK)).thenReturn(true);
-		game.render();
+		render(game, heldFrames);
 		when(Gdx.input.isKeyPressed(Keys.BACK)).thenReturn(false);
 		render(game, 5);
 		return find(stage.getRoot(), Dialog.class, null);
